A failed bill lookup has no error message of its own. The payment, recording, confirmation and cashback results each come with one, but the lookup hands its subscriber a raw HTTP response, and nothing in the contract says that a rejected request arrives looking like any other result. The interactor contract should offer a message suitable for the user for a bill response that cannot be used, separating a rejected login, a timeout, a service outage, an empty reply and other refusals. It should also state how failure is signalled for the lookup and the callbacks. Existing signatures must keep working, and moving the presenter over is separate work.

The contract treats its requests in two ways. The four post requests report through callbacks that take a parsed model and an errorMessage, so whoever implements them always has somewhere to read the reason for a failure. getMeroTvBillData instead returns Observable<Response<ResponseBody>>, and its comment says only that the result is the raw body wrapped in a Response, that parsing is left to the subscriber and that the auth value is passed on every call. That comment is accurate but leaves out the part that matters when things go wrong.

The gap comes from how Retrofit treats a Response wrapper. When the declared type is Response, a status such as 401 or 503 does not end the stream with an error. It is emitted as a normal item, with isSuccessful() false and body() null. A subscriber that goes straight to the body therefore fails on a null, and one that relies on onError for its failure text never gets there. I cannot tell from this contract how the presenter deals with that today, so it still has to be checked, but the contract gives it neither a warning nor a message.

I want the wording to live next to the callbacks, because MeroTvUserInputFragmentPresenter implements this interface and the bill response is part of the same flow. The method is static and takes the response, so it adds no obligation to any implementer and does not alter what the gateway returns. Changing the return type to a parsed result, or adding a fifth abstract callback, would match the post requests more closely, but either would break MeroTvUserInputGateway or the presenter at compile time. A static method leaves both compiling as they are, and the presenter can take it up in its own time.

The return value follows the convention already in use: the gateway passes an empty string as errorMessage when recording or cashback succeeds, so an empty result means there is a body to parse. Anything else is text to show. I use the status constants from HttpURLConnection rather than bare numbers. 401 asks the user to log in again, since the lookup carries an auth value. 408 and 504 are both reported as timeouts, and they have to be picked out before the general check for 500 and above, or 504 would read as an outage. Everything left over gets a message that includes the code and suggests checking the smart card number, which is the one input the user can correct.

Take a 503 response. Under the present contract it is simply an emitted item with a null body and no text attached. With the new method the same response gives "The bill service is unavailable (error 503). Please try again later." A 200 with a body gives an empty string, and the subscriber goes on to parse as before.

The less obvious case is a successful status without content. Retrofit returns a null body for 204, so isSuccessful() alone would let it through, and I check body() as well and report that no bill details were returned. A 200 whose body is present but has zero length still counts as parseable here, because finding that out means reading the body, and a ResponseBody can be consumed only once. For the same reason I do not read errorBody() for a server message: its format is not defined in this contract, and the subscriber may want it. A request that gets no response at all still ends in onError, outside this method.

The comments need to say all this, since the contract is mostly comments. The lookup comment should explain that refused requests are emitted, and the callback comment should state that a null model marks a failure, which is what the gateway does for all four callbacks. Static interface methods need Java 8 support; the gateway already uses lambdas, so that is probably in place, though the build settings deserve a look if old Android versions are supported.

A test can build responses with Response.success and Response.error and needs no network. It should pin the empty string for 200 with a body, the no-details text for a null body, 401, both 408 and 504 as timeouts, 500 and 503 as outages with their codes, and 400 as the general refusal. It should also read the body after the call, to show that it has not been consumed.

@@ -2,7 +2,8 @@
  * Declares the model layer of the Mero TV flow: a gateway that issues the network requests, and
  * four callbacks that receive their results. Bill lookup returns an Observable of the raw HTTP
  * response. The payment, recording, confirmation and cashback requests return nothing. Each
- * callback pairs a parsed model with an error message.
+ * callback pairs a parsed model with an error message. Bill lookup has no callback, so a static
+ * method supplies the error message for its response.
  */
 package com.velvivan.imepaymerchant.features.tvcable.merotv;
 
@@ -13,6 +14,8 @@
 import com.velvivan.imepaymerchant.data.model.TransactionConfirmationResponse;
 import com.velvivan.imepaymerchant.data.model.TransactionRecordingModel;
 import com.velvivan.imepaymerchant.data.model.TransactionResponse;
+
+import java.net.HttpURLConnection;
 
 import io.reactivex.Observable;
 
@@ -26,6 +29,10 @@
         /**
          * The result is the raw ResponseBody wrapped in a Response, so parsing is left to the
          * subscriber. The auth value is passed on every call.
+         * <p>
+         * A status outside 2xx does not fail the stream. It is emitted like any other response,
+         * with a null body, so check describeBillLookupFailure before parsing. A request that
+         * gets no response ends in onError instead.
          */
         Observable<Response<ResponseBody>> getMeroTvBillData(String smartCardNumber, String msisdn, String auth);
 
@@ -59,8 +66,36 @@
     }
 
     /**
+     * Gives the error message for a bill lookup response. The result is empty when there is a
+     * body to parse, otherwise it is text to show to the user. The body is not read here, so the
+     * subscriber can still consume it.
+     */
+    static String describeBillLookupFailure(Response<ResponseBody> response) {
+        if (response.isSuccessful()) {
+            // A 204 counts as successful but carries no body.
+            return response.body() == null
+                    ? "No bill details were returned. Please try again."
+                    : "";
+        }
+
+        int code = response.code();
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return "Your login could not be verified. Please log in again.";
+        }
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return "The bill lookup timed out. Please try again.";
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "The bill service is unavailable (error " + code + "). Please try again later.";
+        }
+        return "The bill could not be fetched (error " + code
+                + "). Please check the smart card number and try again.";
+    }
+
+    /**
      * The callbacks mirror the post methods one to one: payment, recording, confirmation and
-     * cashback.
+     * cashback. A null model marks a failed request, and errorMessage then says why.
      */
     void onMeroTvPaymentTranasactionComplete(TransactionResponse transactionResponse, String errorMessage);
 
